When WebView creation fails in an Activity, the error dialog ignores what happens to that Activity afterwards. If the screen is already finishing or destroyed, we still try to open a dialog in it, which can crash the app while it is reporting another failure. If the screen is destroyed while the dialog is open, for example on rotation, the window leaks and we keep holding the dead Activity.

The dialog should close together with its Activity and leave nothing behind. An Activity that is finishing or destroyed should get the short toast that other contexts already get, with the same toast analytics.

The choice between dialog and toast rests on the type of `context` alone. The `when (context)` has an `is Activity` branch that builds an `AlertDialog`, and everything else falls to the branch with the toast. An Activity object, however, stays an Activity after its window is gone. The type check therefore tells me that a dialog was possible at some point, not that it is possible now.

That matters because a WebView failure can surface late, while the user is already leaving the screen. Showing a dialog in an Activity whose window token is no longer valid throws `WindowManager.BadTokenException`. This code exists to soften one failure, so a second and harder failure is the worst result it can have. The setup code creates this class and calls `showUpdateDialog(context)` with whatever context it has, so the check belongs here and not in each caller.

The second gap is what happens after a successful show. The dialog is assigned to the `dialog` property, and it leaves that property when a cancel or dismiss listener fires or when a newer dialog replaces it. Nothing connects it to the destruction of the Activity that was passed to `AlertDialog.Builder(context)`. When that Activity is destroyed with the dialog open, the platform reports a leaked window and removes it by itself, without going through `dismiss()`. The dismiss listener then has no reason to run, and the property keeps the dialog, which keeps the Activity. If the creator lives longer than a screen, which is probable for a helper like this, the Activity stays in memory until another failure happens to replace the dialog.

For the first gap I make the branch condition `context is Activity && context.canHostDialog()`, where `canHostDialog()` is true only if both `isFinishing` and `isDestroyed` are false. Both checks are needed. An Activity that is recreated for a configuration change is destroyed without `finish()`, so `isFinishing` stays false for it. `isDestroyed` requires API level 17, so the module's minimum level still has to be checked, although it is probably higher than that.

An Activity that fails the check falls into the existing `else` branch. It gets the toast and the `onCreatingErrorToastShown()` event, exactly as a non-Activity context does. I considered returning silently, but the user would then learn nothing and analytics would record an error with no follow-up. Wrapping the show call in a try/catch is another option, but it would hide unrelated errors and would do nothing for the leak.

For the second gap I add a private inner class, `HostWatcher`, which implements `Application.ActivityLifecycleCallbacks`. It knows the host Activity and the dialog shown in it. When `onActivityDestroyed` arrives for that same Activity, it unregisters itself, dismisses the dialog and clears the `dialog` property. The platform delivers this callback from within the Activity's own `onDestroy`, which is before it looks for leaked windows, so the dismissal comes in time. The AndroidX lifecycle API would be shorter, but it works only for an Activity that is a `LifecycleOwner`, and this method accepts a plain `Activity`. Asking callers to dismiss the dialog would need a new public method and would depend on every screen remembering to call it.

Each dialog gets its own watcher instead of one watcher stored in a property. The existing comment warns that an old dialog's dismiss listener may run after the new dialog is assigned. With one shared watcher, that late listener could unregister the watcher of the new dialog. With a local `hostWatcher` captured by the listener, dialog one can only ever stop watcher one. For the same reason `hostWatcher.stop()` is called outside the `dialog === it` check: a replaced dialog no longer matches the property, but its watcher still has to be unregistered.

`onActivityDestroyed` also clears the property directly instead of leaving that to the dismiss listener. `Dialog` delivers the listener through a message, so it runs somewhat later, and until then the property would still point at a dialog of a destroyed Activity. When the listener does arrive, `stop()` runs a second time, which is harmless because unregistering an unknown callback does nothing, and the identity check finds `null` and leaves it alone. The identity check inside the watcher is there so that a dialog belonging to some other Activity is never cleared by mistake.

Take an Activity with `isFinishing` equal to true. Under the present lines `is Activity` matches, the builder runs, and the outcome depends on whether the window token is still valid. Under the new lines `canHostDialog()` returns false, so the result is always a `LENGTH_SHORT` toast followed by `onCreatingErrorToastShown()`. `webViewCreatingError()` is logged before the branch in both cases, so the count of errors does not change.

Now take an open Activity A showing dialog D, and rotate the device. At present A is destroyed, the window of D leaks, and `dialog` still refers to D. With the watcher, `onActivityDestroyed(A)` dismisses D and sets `dialog` to `null`. If some other Activity B is destroyed while D is open, `activity !== host` is true and D stays. The watcher does not report the closing as a cancellation: `dismiss()` does not trigger the cancel listener, so the callbacks passed by the caller are not told that the user made a choice. I think this is right, because the user made none.

I do not reopen the dialog in the recreated Activity. The callbacks probably refer to the old screen, and the new one will most likely try to create its WebView again and report its own failure. The comments also need attention: the file header describes the toast as meant for contexts other than an Activity, and the comment above the toast mentions only a plain `Context`. Both have to cover the closing Activity as well.

Tests should pin down four things. A finishing Activity and a destroyed one each produce the toast and its event and no dialog. Destroying the host dismisses the dialog without a call to `onCancelled()`. Destroying an unrelated Activity leaves the dialog open. Finally, after a second call replaces the first dialog and the first dialog's dismiss listener has run, destroying the host still closes the second dialog, which proves that the watchers are independent.

@@ -1,16 +1,19 @@
 /*
  * Records a WebView creation failure in analytics and tells the user about it. From an Activity it
- * shows an alert with update, cancel and help buttons, and from any other non-null context a short
- * toast. A null context gets only the analytics event. At most one dialog is tracked, and showing
- * a new one dismisses the previous one. Each button handler logs its analytics event first, then
+ * shows an alert with update, cancel and help buttons. From any other non-null context, and from an
+ * Activity that is finishing or already destroyed, it shows a short toast. A null context gets only
+ * the analytics event. At most one dialog is tracked. It is dismissed when a new one is shown and
+ * when its Activity is destroyed. Each button handler logs its analytics event first, then
  * calls the optional callback, then performs its action.
  */
 package ru.pelraro.webcomponent.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import ru.pelraro.utils.IntentUtils
@@ -48,14 +51,18 @@
         val analytics = customAnalytics ?: this.analytics
         // Logged before the context check, so even a null context records the error.
         analytics.webViewCreatingError()
-        when (context) {
-            is Activity -> {
+        when {
+            context is Activity && context.canHostDialog() -> {
                 // The old dialog's dismiss listener may run after the new dialog is assigned, and
                 // the identity checks below keep it from clearing the new reference.
                 dialog?.dismiss()
                 dialog = AlertDialog.Builder(context)
                         .create()
                         .apply {
+                            // Registered before the dialog is shown, so there is no moment when an
+                            // open dialog is not tied to its Activity.
+                            val hostWatcher = HostWatcher(context, this)
+                            hostWatcher.start()
                             setTitle(context.getString(R.string.webview_error_title))
                             setMessage(context.getString(R.string.webview_creating_failed))
                             setCancelable(true)
@@ -87,6 +94,9 @@
                                 if (dialog === it) dialog = null
                             }
                             setOnDismissListener {
+                                // Outside the identity check, because a dialog that was replaced by
+                                // a newer one must release its own watcher too.
+                                hostWatcher.stop()
                                 if (dialog === it) dialog = null
                             }
                             setOnShowListener {
@@ -98,7 +108,8 @@
             }
             else -> {
                 if (context != null) {
-                    // A plain Context cannot host this AlertDialog, so a toast is used instead.
+                    // Neither a plain Context nor a closing Activity can host this AlertDialog, so
+                    // a toast is used instead.
                     Toast.makeText(context, R.string.webview_inflate_failed, Toast.LENGTH_SHORT).show()
                     analytics.onCreatingErrorToastShown()
                 }
@@ -114,4 +125,46 @@
                 .withIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .open(this)
     }
+
+    /**
+     * Showing a dialog in an Activity without a valid window token throws. Both flags are checked,
+     * because an Activity recreated for a configuration change is destroyed without finishing.
+     */
+    private fun Activity.canHostDialog() = !isFinishing && !isDestroyed
+
+    /**
+     * Dismisses [hosted] when [host] is destroyed, so that neither the window nor the tracked
+     * reference outlives the Activity. Each dialog has its own watcher, so a late dismissal of an
+     * older dialog cannot stop the watcher of a newer one.
+     */
+    private inner class HostWatcher(private val host: Activity,
+                                    private val hosted: AlertDialog) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            hosted.dismiss()
+            // The dismiss listener is delivered later, so the reference is released right here.
+            if (dialog === hosted) dialog = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
